The tab state is meant to record which kind of document a window shows (ordinary page, PDF viewer or ZIP view), but nothing keeps that consistent. The two boxed flags and the two cache fields are set one at a time, so a tab can claim to show both a PDF and a ZIP, or keep a stale PDF uri after switching to a ZIP. The content comparison also ignores the ZIP side entirely, so a move into or out of the ZIP view is reported as unchanged.

The tab should be able to say which single kind it shows. It should switch kinds in one step with the stale caches dropped. It should report whether the needed cache is present, and tell whether two tabs show the same document. A change of ZIP view must count as a content change.

Today the document a tab shows is spread over four fields: `isShowingPDF`, `isShowingZIP`, `pdfCacheUri` and `zipCacheData`. Each has its own plain setter that touches only that field. The flags are boxed `Boolean`s, so each can be TRUE, FALSE or null. Nothing ties the four together. A caller that turns on the ZIP view with `setIsShowingZIP(true)` and `setZipCacheData(...)` leaves `isShowingPDF` and `pdfCacheUri` exactly as they were. If the tab had shown a PDF before, it now claims to show both kinds and still carries a PDF cache uri that points at something no longer on screen.

Each place that reads the state has to decide for itself what such a combination means. The fragment code probably checks `isShowingPDF()` first and only then tries `isShowingZIP()` in an else-if. So a tab with both flags TRUE effectively shows the PDF there, but nothing in this class records that precedence. Any other reader could pick differently.

The second weakness is in `isContentEquals`. Its comment says it ignores `isShowingZIP` and `zipCacheData`, and the expression indeed compares neither. Meanwhile `updateFrom` copies both, and its own comment notes the mismatch. Take two instances of the same window that agree on the url, title, caches, timestamp, state, PDF flag, pdf uri and mime type, where one has `isShowingZIP` TRUE with some cache and the other has FALSE and null. `isContentEquals` returns true for them today. That is wrong for a method whose job is to tell whether a tab's content changed. Switching a window into the ZIP viewer is exactly such a change.

I want one derived notion of the kind of document, with a fixed precedence. I model it as a nested enum with three values: a plain web page, PDF and ZIP. A static mapping from the two boxed flags decides the kind: TRUE for PDF wins, then TRUE for ZIP, and anything else, including null, counts as a web page. Putting PDF first matches the order the fragment already uses, so the derived kind agrees with what the user sees today.

The enum also answers which cache a kind relies on. The checks on the tab can then ask the kind instead of repeating `== PDF` comparisons. A `getDocumentKind()` on the tab simply runs the mapping over its current flags.

I considered storing the kind as a new field and deriving the flags from it. That would change which fields exist, what `equals`, `hashCode` and `toString` see, and possibly what saved tab data looks like. The boxed flags are also read directly by other code, for example in `isShowingPDF()` checks and when building fragment arguments from `pdfCacheUri`. So the flags stay the source of truth and the kind stays derived.

The existing setters keep their exact behaviour, since callers use them. I only document that they touch a single field and may leave both flags TRUE.

For switching, I add one method per kind. They always write all four fields together. Showing a web page sets both flags to FALSE and clears both caches. Showing a PDF sets the PDF flag TRUE, the ZIP flag FALSE, stores the given uri and drops the ZIP cache. Showing a ZIP does the mirror image. A small dispatcher takes a kind plus both possible caches and calls the matching method, which suits code that restores a tab from a stored kind.

These methods deliberately leave `windowUrl`, `windowTitle` and `mimeType` alone. The url and title belong to page loading. The mime type is already set separately by the fragment, so resetting it here would be a surprise. They write FALSE rather than null into the flags, the same value the constructors use as the default.

Two queries build on the kind. `hasDocumentCache()` reports whether the cache that the current kind needs is present. For PDF that means a non-null, non-empty `pdfCacheUri`. For ZIP it means a non-null `zipCacheData`. A web page needs neither, so it returns true. `isSameDocument()` compares two tabs by kind and then by the source that matters for that kind: the pdf uri, the zip cache or the window url. It ignores the window id on purpose, so it can find two windows showing the same file.

In `isContentEquals` I add `isShowingZIP` and `zipCacheData`, compared with `Objects.equals` just as `equals` already compares them. The comment above the expression and the comment in `updateFrom` are both corrected, since the ignoring they describe no longer happens. This is a behaviour change callers will notice: the ZIP example above now yields false instead of true. I keep comparing the raw PDF flag rather than the derived kind. Otherwise null against FALSE, which counts as different today, would quietly become equal, and that change is not asked for.

Some worked values. A tab built with the three-argument constructor has both flags FALSE, so `getDocumentKind()` gives the web-page kind and `hasDocumentCache()` gives true. If a caller then runs `setIsShowingPDF(true)` and `setIsShowingZIP(true)`, the kind is PDF. With `pdfCacheUri` still null, `hasDocumentCache()` gives false. Calling `showZip(z)` on that tab leaves the PDF flag FALSE, the pdf uri null, the ZIP flag TRUE and the zip cache set to `z`, so the kind becomes ZIP and `hasDocumentCache()` is true. Under the present code there is no single call that reaches that clean state.

Some edge cases need a decision. `showPdf(null)` or `showPdf("")` still switches to PDF, but `hasDocumentCache()` then reports false, which is the signal a caller needs. `showDocument` with a null kind would throw from the switch, like any enum switch. I leave that, because a kind is always known when restoring.

None of the new methods change `equals`, `hashCode` or `toString`, since the fields they write were already part of those. The header and the field comment are updated to mention the derived kind, and the `setPdfCacheUri` comment notes that it does not change the flags.

Tests should pin down several things. The precedence: (TRUE, TRUE) maps to PDF, (null, TRUE) to ZIP, (null, null) and (FALSE, FALSE) to the web page. Each switch method should leave exactly one consistent state, with the unrelated cache null. `hasDocumentCache` should cover empty and null uris. `isSameDocument` should compare per kind across different window ids. `isContentEquals` should now return false when only the ZIP flag or the zip cache differs, and still true when only the m-flags or navigation booleans differ.

@@ -5,7 +5,8 @@
  * changed through setters or copied in bulk from another instance with updateFrom. Equality,
  * hashing and toString cover every field except the opener window id, while isContentEquals
  * compares a narrower set. The mask constructors supply defaults so callers can leave arguments
- * out.
+ * out. The kind of document is derived from the PDF and ZIP flags as a DocumentKind, and the
+ * show methods switch between kinds while keeping both flags and both caches consistent.
  */
 package unnamed;
 
@@ -14,6 +15,45 @@
 
 public final class BrowserTabData {
     public static final int $stable = 8;
+
+    /**
+     * The kind of document a window shows, derived from the isShowingPDF and isShowingZIP flags.
+     * When both flags are TRUE the PDF view wins, matching the order in which the flags are
+     * usually checked; null counts the same as FALSE.
+     */
+    public enum DocumentKind {
+        WEB_PAGE,
+        PDF,
+        ZIP;
+
+        /**
+         * Maps the two boxed flags onto a kind. For example, (TRUE, TRUE) gives PDF, (null, TRUE)
+         * gives ZIP and (null, null) or (FALSE, FALSE) gives WEB_PAGE.
+         */
+        public static DocumentKind fromFlags(Boolean isShowingPDF, Boolean isShowingZIP) {
+            if (Boolean.TRUE.equals(isShowingPDF)) {
+                return PDF;
+            }
+            if (Boolean.TRUE.equals(isShowingZIP)) {
+                return ZIP;
+            }
+            return WEB_PAGE;
+        }
+
+        /**
+         * True when a window of this kind needs a pdfCacheUri to show its document.
+         */
+        public boolean usesPdfCache() {
+            return this == PDF;
+        }
+
+        /**
+         * True when a window of this kind needs zipCacheData to show its document.
+         */
+        public boolean usesZipCache() {
+            return this == ZIP;
+        }
+    }
     /**
      * Never reassigned; hashCode calls its hashCode without a null check, so it must be non-null
      * for an instance to be hashed.
@@ -42,7 +82,8 @@
     private String webviewState;
     /**
      * Boxed, so unlike the other flags it can hold null; equals and hashCode treat null as its own
-     * value.
+     * value. getDocumentKind treats null like FALSE, and the show methods only ever write TRUE or
+     * FALSE here.
      */
     private Boolean isShowingPDF;
     private Boolean isShowingZIP;
@@ -118,10 +159,18 @@
                 "", "", 0L, null, Boolean.FALSE, Boolean.FALSE, null, null, null, 262144, null);
     }
 
+    /**
+     * Sets only this flag; isShowingZIP and both caches keep their values, so both flags may end
+     * up TRUE, in which case getDocumentKind reports PDF. showPdf switches kinds consistently.
+     */
     public final void setIsShowingPDF(Boolean isShowingPDF) {
         this.isShowingPDF = isShowingPDF;
     }
 
+    /**
+     * Sets only this flag; isShowingPDF and both caches keep their values. showZip switches kinds
+     * consistently.
+     */
     public final void setIsShowingZIP(Boolean isShowingZIP) {
         this.isShowingZIP = isShowingZIP;
     }
@@ -144,6 +193,59 @@
 
     public final void setZipCacheData(ZipCache zipCacheData) {
         this.zipCacheData = zipCacheData;
+    }
+
+    /**
+     * Switches the window to an ordinary web page. Both document flags become FALSE and the PDF
+     * and ZIP caches are dropped, so no stale cache survives the switch. windowUrl, windowTitle
+     * and mimeType are left alone; they belong to the page being loaded.
+     */
+    public final void showWebPage() {
+        isShowingPDF = Boolean.FALSE;
+        isShowingZIP = Boolean.FALSE;
+        pdfCacheUri = null;
+        zipCacheData = null;
+    }
+
+    /**
+     * Switches the window to the PDF view backed by the given cache uri. The ZIP flag becomes FALSE
+     * and any ZIP cache is dropped, so getDocumentKind reports PDF afterwards. A null or empty uri
+     * is stored as given; hasDocumentCache then reports false.
+     */
+    public final void showPdf(String pdfCacheUri) {
+        isShowingPDF = Boolean.TRUE;
+        isShowingZIP = Boolean.FALSE;
+        this.pdfCacheUri = pdfCacheUri;
+        zipCacheData = null;
+    }
+
+    /**
+     * Switches the window to the ZIP view backed by the given cache. The PDF flag becomes FALSE and
+     * any PDF cache uri is dropped, so getDocumentKind reports ZIP afterwards.
+     */
+    public final void showZip(ZipCache zipCacheData) {
+        isShowingPDF = Boolean.FALSE;
+        isShowingZIP = Boolean.TRUE;
+        pdfCacheUri = null;
+        this.zipCacheData = zipCacheData;
+    }
+
+    /**
+     * Switches to the given kind, using whichever of the two caches that kind needs and ignoring
+     * the other.
+     */
+    public final void showDocument(DocumentKind kind, String pdfCacheUri, ZipCache zipCacheData) {
+        switch (kind) {
+            case PDF:
+                showPdf(pdfCacheUri);
+                break;
+            case ZIP:
+                showZip(zipCacheData);
+                break;
+            default:
+                showWebPage();
+                break;
+        }
     }
 
     public final void updateFrom(BrowserTabData updateData) {
@@ -156,7 +258,8 @@
         lastChanged = updateData.lastChanged;
         webviewState = updateData.webviewState;
         isShowingPDF = updateData.isShowingPDF;
-        // isShowingZIP and zipCacheData are copied here even though isContentEquals ignores them.
+        // The document flags and both caches are copied together, so the copied kind stays
+        // consistent; isContentEquals compares all four of them.
         isShowingZIP = updateData.isShowingZIP;
         pdfCacheUri = updateData.pdfCacheUri;
         zipCacheData = updateData.zipCacheData;
@@ -169,8 +272,9 @@
     }
 
     public final boolean isContentEquals(BrowserTabData compareTo) {
-        // Looser than equals: it ignores the m-flags, mSSLSafe, the navigation booleans,
-        // isShowingZIP and zipCacheData, and stops early when the window ids differ.
+        // Looser than equals: it ignores the m-flags, mSSLSafe and the navigation booleans, and
+        // stops early when the window ids differ. The document flags and both caches take part, so
+        // a switch between web page, PDF and ZIP views counts as a content change.
         return isSameWindow(compareTo) && Objects.equals(windowUrl, compareTo.windowUrl)
                 && Objects.equals(windowTitle, compareTo.windowTitle)
                 && Objects.equals(cacheLocation, compareTo.cacheLocation)
@@ -178,8 +282,18 @@
                 && lastChanged == compareTo.lastChanged
                 && Objects.equals(webviewState, compareTo.webviewState)
                 && Objects.equals(isShowingPDF, compareTo.isShowingPDF)
+                && Objects.equals(isShowingZIP, compareTo.isShowingZIP)
                 && Objects.equals(pdfCacheUri, compareTo.pdfCacheUri)
+                && Objects.equals(zipCacheData, compareTo.zipCacheData)
                 && Objects.equals(mimeType, compareTo.mimeType);
+    }
+
+    /**
+     * The kind of document this window shows, derived from its current flags; PDF wins when both
+     * flags are TRUE.
+     */
+    public final DocumentKind getDocumentKind() {
+        return DocumentKind.fromFlags(isShowingPDF, isShowingZIP);
     }
 
     public final String getPreviewFileName() {
@@ -324,6 +438,21 @@
         return pdfCacheUri;
     }
 
+    /**
+     * Whether the cache the current document kind needs is present: a non-empty pdfCacheUri for
+     * PDF, a non-null zipCacheData for ZIP. A web page needs neither and always reports true.
+     */
+    public final boolean hasDocumentCache() {
+        DocumentKind kind = getDocumentKind();
+        if (kind.usesPdfCache()) {
+            return pdfCacheUri != null && !pdfCacheUri.isEmpty();
+        }
+        if (kind.usesZipCache()) {
+            return zipCacheData != null;
+        }
+        return true;
+    }
+
     public final String getWebviewState() {
         return webviewState;
     }
@@ -350,6 +479,26 @@
 
     public final Boolean isShowingZIP() {
         return isShowingZIP;
+    }
+
+    /**
+     * Whether both instances show the same document: the same kind, and then the same pdfCacheUri
+     * for PDF, the same zipCacheData for ZIP or the same windowUrl for a web page. Window ids are
+     * not compared, so two different windows can show the same document.
+     */
+    public final boolean isSameDocument(BrowserTabData compareTo) {
+        DocumentKind kind = getDocumentKind();
+        if (kind != compareTo.getDocumentKind()) {
+            return false;
+        }
+        switch (kind) {
+            case PDF:
+                return Objects.equals(pdfCacheUri, compareTo.pdfCacheUri);
+            case ZIP:
+                return Objects.equals(zipCacheData, compareTo.zipCacheData);
+            default:
+                return Objects.equals(windowUrl, compareTo.windowUrl);
+        }
     }
 
     public final void setCacheLocation(String cacheLocation) {
@@ -389,6 +538,10 @@
         this.mSSLSafe = mSSLSafe;
     }
 
+    /**
+     * Sets only the uri; the document flags are unchanged, so the uri is used only while
+     * getDocumentKind reports PDF. showPdf sets the uri and the flags together.
+     */
     public final void setPdfCacheUri(String pdfCacheUri) {
         this.pdfCacheUri = pdfCacheUri;
     }
